Leaving a lesson part way loses the learner's place. Choosing another lesson in the course list releases the player, and when the learner returns to the first one it plays from the beginning, so they have to find their spot again by hand. Comparing two lessons, or tapping the wrong row, is enough to cause it. While the course screen stays open, each lesson should continue from where it was left. A lesson that has played to the end, or was left within its last five seconds, should start from the beginning again.

Choosing a lesson calls releaseVideoView, which goes straight to mVideoView.release() without reading how far the video has played. When the learner later taps the player, startPlay hands the URL to setUrl and says nothing about a starting point. So the position is lost at release, and nothing at the start could use it even if it had survived. Both ends need attention: reading the position before the release, and handing it back before playback begins.

The delicate part is which lesson the position belongs to. When the list's click handler reaches releaseVideoView, the current fields have already moved to the newly chosen lesson, while the player still holds the previous one. Saving under currentPlayVideoUrl would give the new lesson the old lesson's position. I therefore keep a separate loadedVideoUrl, set in startPlay right beside setUrl, so it always names what the player was actually given. Releasing before the fields are updated would also work for that handler, but it would make correctness depend on statement order in every place that releases.

The positions go into a map keyed by URL, held by the activity. A single remembered position would not be enough, because moving from one lesson to a second and a third and then back to the first should still work. Keying by list position is the other obvious choice, but the URL is what the player is given, and it does not depend on the order of the list. The consequence is that two lessons sharing one URL share a position, which seems right for the same video.

I considered saving the positions permanently so they outlive the screen. That brings in a stored format and questions about stale entries, and the immediate annoyance is switching back and forth within one visit. The map lives and dies with the activity, so reopening the course starts every lesson afresh, as the limited scope implies.

Take a lesson of 600000 ms left at 90000 ms. At present release discards that figure, and the next startPlay for the same URL only sets the URL, so playback begins at 0. With the new code rememberPosition stores 90000 under that URL, and startPlay passes 90000 to skipPositionWhenPlay before start is called. For a lesson never played, the lookup gives null and the value passed is 0. Passing 0 explicitly also means a resume point set for one lesson cannot carry over into another.

The end of a lesson needs its own rule. When the player reports completion, the entry for loadedVideoUrl is removed, so a finished lesson starts over. Someone who leaves during the closing seconds has effectively finished too: in the same lesson, 597000 ms leaves 3000 ms, which is under the 5000 ms margin, so the entry is dropped. Exactly 5000 ms remaining is still kept, because the comparison is strict. If the duration is reported as 0, the margin check is skipped and the position is stored, since nothing can be said about the end.

A release can also happen when nothing is playing, for example when two rows are tapped in succession without starting either, or while a video is still preparing. The player should then report 0, and rememberPosition returns without touching the map, so an earlier good position is not overwritten. Tapping the row of the lesson already playing also releases the player, so the next tap now continues it instead of restarting it; the beginning should still be reachable through the seek control.

The change relies on the player library in one respect: skipPositionWhenPlay should take effect when the video is prepared, and release should reset the position. I expect both to hold, but they deserve a check on a device. A test should pin down that leaving lesson A at 90000 ms for lesson B and returning gives A 90000 and B 0, that completion clears the entry, that 597000 of 600000 restarts, and that a release with position 0 leaves a stored value intact.

@@ -105,6 +105,17 @@
     private String currentPlayTitle = "";
     //当前播放列表的哪一个
     private int   currentPlayPosition;
+    //播放器实际加载的视频，切换课程后、开始播放前与currentPlayVideoUrl不同
+    private String loadedVideoUrl = "";
+    /**
+     * A lesson left with less than this many milliseconds to go counts as finished.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
+    /**
+     * Where each lesson was left, in milliseconds, keyed by video URL. Lessons that were finished
+     * or never started have no entry. Lives only as long as this screen.
+     */
+    private final HashMap<String, Long> playedPositions = new HashMap<>();
 
     /**
      * Replaced wholesale by the catalogue from the response. Item clicks index into it, so
@@ -218,7 +229,8 @@
 
                     Log.i(TAG, "toSelectViddeo: 切换");
                     // Release first, so the previous lesson stops before the new thumbnail
-                    // replaces it.
+                    // replaces it. Its position is kept under loadedVideoUrl, because
+                    // currentPlayVideoUrl already names the new lesson here.
                     releaseVideoView();
                     showLoadDialog();
                     getVideoImageThumb(currentPlayVideoUrl,position);
@@ -241,6 +253,10 @@
         // given the URL, but start is not called.
         Log.i(TAG, "startPlay: "+isShowToast+"__"+url+"__"+title);
         mVideoView.setUrl(url);
+        loadedVideoUrl = url;
+        // The starting point has to be set before start. 0 plays from the beginning.
+        Long playedPosition = playedPositions.get(url);
+        mVideoView.skipPositionWhenPlay(playedPosition == null ? 0 : playedPosition.intValue());
         // Blanks the controller's title bar text whatever title was passed in.
         mTitleView.setTitle("");
         mController.addControlComponent(dataBindingUtil.player, true);
@@ -453,9 +469,29 @@
         VideoViewManager.instance().remove("list");
     }
 
+    /**
+     * Keeps how far the loaded video has played, so that the lesson resumes there when it is
+     * started again. A position within RESUME_END_MARGIN of the end is forgotten instead.
+     */
+    private void rememberPosition() {
+        long position = mVideoView.getCurrentPosition();
+        // Nothing is playing, so a position kept earlier stays as it is.
+        if (position <= 0) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+            playedPositions.remove(loadedVideoUrl);
+        } else {
+            playedPositions.put(loadedVideoUrl, position);
+        }
+    }
+
     private void releaseVideoView() {
         Log.i(TAG, "releaseVideoView: ");
         if (mVideoView != null) {
+            // The position can only be read while the player is still loaded.
+            rememberPosition();
             // Release runs before leaving fullscreen. The IDLE state this triggers makes the
             // listener detach the view from playerRoot.
             mVideoView.release();
@@ -535,6 +571,8 @@
                     Utils.removeViewFormParent(mVideoView);
                 } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
                     Log.i(TAG, "onPlayStateChanged: 完成");
+                    // A finished lesson starts from the beginning next time.
+                    playedPositions.remove(loadedVideoUrl);
                     loadVideo_Thumb(currentPlayVideoUrl);
                 } else if (playState == BaseVideoView.STATE_ERROR) {
                     Log.i(TAG, "onPlayStateChanged: STATE_ERROR");
